Moving the highlighted thumbnail takes several steps today. The owner has to set `selectedPos`, remember which row was highlighted before, and notify both rows, and each of those rows then binds again in full, image included. Please let the owner move the highlight with one call on the adapter that refreshes only the highlight of the two affected rows. Selecting the row that is already highlighted should do nothing. Code that sets `selectedPos` directly must keep working as it does now.

At present `selectedPos` is a plain `var`, and the file comment says that the owner changes it and notifies the affected rows itself. The adapter only compares `selectedPos` with the position while it binds a row, so assigning the property has no visible effect alone. The owner must keep the old index before overwriting it, because afterwards nothing in the adapter remembers it. If the owner forgets to notify the old row, two thumbnails can look selected at once.

The second cost lies in the bind itself. A plain `notifyItemChanged` leads to the two-argument `onBindViewHolder`, which handles the whole row: the image with its `ic_medicine_default` drawables, `thumbnailClick`, `pos` and finally `isSelected`. When the highlight moves, only `isSelected` differs, so requesting the image again is wasted work and may cause a flicker. RecyclerView already offers change payloads for this case, so I want the adapter to send one and to answer it with a bind that touches only the highlight.

I considered giving `selectedPos` a setter that notifies. That would be shorter to use, but an owner that already notifies after assigning would then trigger a second notification, and assignment would no longer be free of side effects. A separate method, `moveSelectionTo`, leaves the property exactly as it is. `ImageViewerFragment` constructs the adapter with just the click block, and that construction still compiles because the constructor does not change. Whether the fragment should switch to the new method can be decided separately.

Take `selectedPos` at 0 and a move to 2. Today, assigning 2 and nothing else leaves row 0 drawn as selected until something rebinds it, and notifying rows 0 and 2 binds both in full. With `moveSelectionTo(2)`, the method keeps 0 as `previousPos`, stores 2, and notifies rows 0 and 2 with `selectionPayload`. Row 0 then gets `isSelected` false and row 2 gets true, without their images being requested again. Calling `moveSelectionTo(2)` once more returns early and sends no notification.

The payload bind has to be careful about what it skips. RecyclerView can merge several changes to one row into a single bind, and it passes an empty payload list when a full bind is needed, for example for a newly created holder. I therefore take the short path only when the list is not empty and every entry is `selectionPayload`, compared by identity. Everything else goes to `super`, which forwards to the two-argument bind. Both paths share `bindSelection`, so the rule for which row is highlighted stays in one place, and `executePendingBindings` still runs at the end of each. The new method does not check its argument against `imagesList`, just as a direct assignment does not.

The file comment has to mention both ways of moving the highlight, since its current sentence would otherwise be incomplete. A test should pin down that a move from 0 to 2 notifies exactly those two rows with a payload, that repeating the move notifies nothing, and that a bind with an empty payload list still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists image thumbnails in a RecyclerView, loading each URL and binding the row at selectedPos as
- * selected. The owner changes selectedPos and notifies the affected rows itself. Each row's
+ * selected. The owner moves the highlight with moveSelectionTo, which notifies the affected rows,
+ * or changes selectedPos and notifies those rows itself. Each row's
  * binding receives its holder and position, and through the holder it can reach this adapter's
  * block, which takes a position; the fragment's block uses it to switch the pager page.
  */
@@ -23,6 +24,21 @@
      */
     var selectedPos = 0
 
+    // Marks a change that concerns only the highlight of a row, not its image
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the row at [position] and refreshes only the highlight of the two
+     * affected rows. Does nothing if that row is already selected.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPos = selectedPos
+        if (position == previousPos) return
+        selectedPos = position
+        notifyItemChanged(previousPos, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     // Holds the images to display
     val imagesList by lazy { ArrayList<Images>() }
 
@@ -36,6 +52,19 @@
             R.drawable.ic_medicine_default, R.drawable.ic_medicine_default)
         holder.binding.thumbnailClick = medicineImageViewHolder
         holder.binding.pos = position
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as MedicineImageViewHolder, position)
+    }
+
+    private fun bindSelection(holder: MedicineImageViewHolder, position: Int) {
         // Only the row equal to selectedPos binds as selected.
         holder.binding.isSelected = selectedPos == position
         holder.binding.executePendingBindings()
